The share preview only ever names one weather condition. When the current data reports several at once, such as light rain together with mist, everything after the first is ignored, so the preview says less than the forecast knows.

Please let the condition text name the reported conditions in their given order, separated by a comma and a space. Three are enough, and any beyond that can be left out. The same text should not appear twice, and an entry without usable text should be skipped. The icon should keep following the first condition, and a location without conditions should still give an empty text.

The condition text comes from a single entry today. `load()` takes the first non-null element of `current?.weatherList`, keeps it in `condition`, and passes that element's `moreInfo` to `TextFormatter.capitalizeWords`. The result goes into `viewModel.condition`. The list type already allows several entries, but the `firstOrNull` call drops every one after the first before any text is built. The need is therefore not a wrong value but a lossy one: the data is at hand in `load()` and never reaches the preview.

The same `condition` value also feeds the icon lookup, and that part should not change. There is one icon field, so one condition has to decide it, and the first is the natural choice because it decides it now. I therefore separate the two concerns. A `conditions` list holds all non-null entries, and `condition` becomes its first element. `filterNotNull()` followed by `firstOrNull()` picks the same element as `firstOrNull { it != null }`, so the icon lookup receives exactly what it receives today, including null when there is nothing to show.

The text itself moves into a small private function, `describeConditions`. Building it inline would be possible, but `load()` already fills its fields one after another, and a chain of five operations in the middle would hide the simple shape of that method. The function takes a non-null list of non-null conditions, so all the null handling for the list stays at the point where the list is read. An empty list needs no special branch, because `joinToString` on an empty list returns an empty string, and that is also what `orEmpty()` produces today.

The order of the steps inside the function matters. I capitalize first, then drop blank texts, then call `distinct()`, and only then take the first three. If `take` came earlier, a blank or repeated entry would use up one of the three positions and push out a condition that has something to say. Comparing after capitalization also means that two entries whose spelling becomes equal through `capitalizeWords` count as one. Texts that still differ afterwards are both kept, which is right, since I have no grounds to treat them as the same condition.

Take a weather list whose entries have the `moreInfo` values "light rain" and "mist". The present lines select the first entry and set the condition text to "Light Rain", assuming `capitalizeWords` raises the first letter of each word, as its name says. With the new lines both entries survive the filters, and the text becomes "Light Rain, Mist". The icon comes from the "light rain" entry in both cases. For a list with null, "mist" and "mist", the text is "Mist" before and after, because the null is dropped and the repetition collapses.

One result changes even though the list is not longer than what a reader would expect to see. If the first entry has a blank text and the second says "mist", the present code sets a blank condition text, while the new code sets "Mist". The icon still follows the first entry there, so text and icon can come from different entries. I accept that, because moving the icon as well would alter a field that nobody needs changed, and a named condition is more useful than an empty label.

The limit of three is a judgement about the preview, not about the data. A share preview probably has little horizontal room, and an unbounded list could crowd it. I keep the limit and the separator as private constants in the class, so they are easy to find and adjust. A constructor parameter would be the other option, but the bottom sheet creates the loader with just the view model and the location id, and nothing suggests that it wants to choose a different limit. The constructor and `load()` therefore keep their signatures, and that call compiles as it is.

There are two things to check outside this class. `capitalizeWords` now also receives the `moreInfo` of later entries, where it only saw the first one's before. If that value can be null or empty, the method has to cope with it, but the same is already true for the first entry, so it probably does. `mapNotNull` covers the case where it returns null. The layout that displays `viewModel.condition` should also be looked at with three longer texts, since it may have been designed with one in mind.

A test should pin down the joined text for two conditions, the cut after three when a fourth distinct one exists, and a blank or duplicate entry that does not consume a position. It should also check that an empty or all-null list gives an empty text and the sun drawable, and that the icon follows the first non-null entry when the text names several. The header comment describes the condition text, so I bring it in line with the new behaviour, and I add a note on the text and the icon to the class KDoc.

@@ -1,10 +1,10 @@
 /*
  * Looks up one stored location through the view model's repository and fills every observable
  * field of ShareForecastViewModel for the share preview: a title with its text before the first
- * comma in bold white, the formatted update time, a temperature string, a capitalized condition
- * text and an icon resource. Each field has a fallback, so the view model is filled even when the
- * location, its forecast or its current data is null. The bottom sheet runs this once per view
- * creation on a background dispatcher.
+ * comma in bold white, the formatted update time, a temperature string, the capitalized texts of
+ * the leading weather conditions and an icon resource for the first of them. Each field has a
+ * fallback, so the view model is filled even when the location, its forecast or its current data
+ * is null. The bottom sheet runs this once per view creation on a background dispatcher.
  */
 package com.belmerix.weather.lib.activity.share
 
@@ -23,11 +23,22 @@
 
 /**
  * Responsible for loading initial data for the view model
+ *
+ * The condition text names up to [MAX_CONDITION_TEXTS] conditions in the order of the weather
+ * list, while the icon always belongs to the first one.
  */
 class LoadForecastLocation(
     private val viewModel: ShareForecastViewModel,
     private val locationId: Long
 ) {
+
+    private companion object {
+        /** Most condition texts that are named, so that a long list cannot crowd the preview. */
+        const val MAX_CONDITION_TEXTS = 3
+
+        /** Stands between two condition texts. */
+        const val CONDITION_SEPARATOR = ", "
+    }
 
     suspend fun load() {
 
@@ -65,15 +76,18 @@
         val temperatureString: String = temperature?.let { com.facebook.internal.e_2.s(it).toString() } ?: "-"
         viewModel.temperature.set(String.format("%s°", temperatureString))
 
-        // Takes the first non-null entry of the weather list; an empty or all-null list leaves
-        // condition null.
-        val condition: WeatherCondition? = current?.weatherList
-            ?.firstOrNull { it != null }
+        // Null entries are dropped; a missing, empty or all-null weather list leaves conditions
+        // empty and condition null.
+        val conditions: List<WeatherCondition> = current?.weatherList
+            ?.filterNotNull()
+            .orEmpty()
+        val condition: WeatherCondition? = conditions.firstOrNull()
 
-        val symbol: String = condition?.let { TextFormatter.capitalizeWords(it.moreInfo) }.orEmpty()
+        val symbol: String = describeConditions(conditions)
         viewModel.condition.set(symbol)
 
-        // A null conditionId is passed as 0; with no condition at all the sun drawable is used.
+        // Only the first condition decides the icon, even when the text names several. A null
+        // conditionId is passed as 0; with no condition at all the sun drawable is used.
         val drawableRes: Int = condition?.let {
             WeatherMappings.iconForCondition(
                 it.conditionId ?: 0,
@@ -83,4 +97,19 @@
 
         viewModel.iconRes.set(drawableRes)
     }
+
+    /**
+     * Joins the capitalized texts of the given conditions, keeping their order. Gives an empty
+     * string when no condition has a text.
+     */
+    private fun describeConditions(conditions: List<WeatherCondition>): String {
+        // Blank and repeated texts go before the limit applies, so they never take the place of
+        // a condition that has something to say.
+        return conditions
+            .mapNotNull { TextFormatter.capitalizeWords(it.moreInfo) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_CONDITION_TEXTS)
+            .joinToString(CONDITION_SEPARATOR)
+    }
 }
